The 门店关联 screen refuses store names shorter than 4 characters, counted after trimming. The only test checks a padded 3-character name and a long name, so nothing pins the limit itself. A name of exactly 4 characters once trimmed, with spaces around it, should be accepted and sent exactly once. A 3-character padded name should still be refused without any request going out.

The existing linkStore test covers the length rule with " 高新区 ", which is 5 characters as typed and 3 once trimmed. The screen refuses it with 输入名称长度不少于4, and no call containing car-peccancy-binding.aspx appears. The next name it submits, "高新区 A&B 门店", is far past the limit. So an off-by-one in the check would go unnoticed: a check that wanted more than 4 instead of at least 4 passes linkStore. The same goes for one that trims for the refusal but not when deciding to send.

I want a separate test at the limit rather than more steps inside linkStore. linkStore already depends on the order of its steps: the duplicate name must be the same one it submitted, and its row counts go from 3 to 4. A boundary name placed there would shift those counts and the refusal it checks. The new test reaches the screen the same way linkStore does, from the report's title button after loginAs(1). It then waits for the 3 stub bindings. Each test probably gets a fresh stub server from StubTestBase, since reportEmptyAndFailing stops its server outright. So the 3 initial rows should hold here too.

The test first types "  北站门  ": 7 characters as typed, 3 once trimmed. It expects the same refusal toast and no request. Then it types "  北站门店  ": 8 characters as typed, exactly 4 once trimmed. It expects 申请提交成功, a fourth row, and an emptied name field. With the current code the file has no case at exactly 4, so either outcome would pass today. Under the new test, a stricter check fails on the second name, and an untrimmed-length check fails on the first.

To check "no request" and then "exactly one request", I need a count, not the anyMatch that linkStore uses. A small helper counts server.calls entries containing car-peccancy-binding.aspx. The binding-list URL, car-peccancy-binding-list.aspx, does not contain that substring, because ".aspx" does not follow "binding" there. So list refreshes after the submit are not counted. I leave linkStore's own assertion as it is: it is already exact for its zero case, and nothing in it needs loosening.

I deliberately do not assert how the new row's name is shown. Whether the screen trims the name before sending or listing is not something the current tests establish. Guessing it would make the test rest on behaviour nobody has specified. The test pins only what the toast text promises: at least 4 characters after trimming are accepted, 3 are not. It also pins that the accepted name is sent once.

@@ -144,6 +144,34 @@
 		assertEquals(4, list.getCount());
 	}
 
+	/** Job 2 at the length limit: a name padded to 7 characters but 3 once trimmed is refused without
+	 *  a request, while one with exactly 4 characters once trimmed is sent once and listed. */
+	@Test
+	public void linkStoreNameAtLimit() throws Exception {
+		loginAs(1);
+		WeiZhangActivity report = Robolectric.setupActivity(WeiZhangActivity.class);
+		waitFor("report", () -> report.findViewById(R.id.titlebar_right$btn).isShown());
+		report.findViewById(R.id.titlebar_right$btn).performClick();
+		WeiZhangRelationActivity a = start(WeiZhangRelationActivity.class, next(report));
+		ListView list = (ListView) a.findViewById(R.id.listview_bindinglist);
+		waitFor("bindings", () -> list.getCount() == 3);
+		TextView name = (TextView) a.findViewById(R.id.text_deptname);
+
+		// Two spaces on each side: 7 characters as typed, 3 once trimmed, so it is still refused.
+		name.setText("  北站门  ");
+		a.findViewById(R.id.button_ok).performClick();
+		assertEquals("输入名称长度不少于4", toast());
+		assertEquals(0, bindingRequests());
+
+		// Exactly 4 characters once trimmed meets 不少于4: one request goes out and a fourth row appears.
+		name.setText("  北站门店  ");
+		a.findViewById(R.id.button_ok).performClick();
+		waitFor("new binding listed", () -> list.getCount() == 4);
+		assertEquals("申请提交成功", toast());
+		assertEquals(1, bindingRequests());
+		assertEquals("", name.getText().toString());
+	}
+
 	/** Job 3: a department's cars, page by page (every page asked once), 没有更多了 past the end,
 	 *  then sorted by fine from the 排序 popup (a load-more waits for its first page); a department without
 	 *  violations shows the empty view. */
@@ -252,6 +280,14 @@
 	}
 
 	/**
+	 * Number of 门店关联 requests sent. The binding-list URL is not counted, since there ".aspx"
+	 * does not follow "binding".
+	 */
+	private int bindingRequests() {
+		return (int) server.calls.stream().filter(c -> c.contains("car-peccancy-binding.aspx")).count();
+	}
+
+	/**
 	 * Keeps the car-list URLs and cuts each one down to the digits after page_index=, so
 	 * '...page_index=2&order=' gives '2'; a URL without page_index stays whole.
 	 */
